Every record carries the complete log message and the complete stack trace, however long they are. One event with a large payload or a deep chain of causes can therefore become a huge single line that dominates the log output.

Let whoever creates the layout limit the length of the message and of the stack trace separately. A text over its limit should keep its beginning and its end, and the record should say how many characters are missing. A negative limit should be rejected. Without configured limits, the output must stay exactly as it is today.

At present `doLayout` takes `event.formattedMessage` and appends it through `escape`. If the event has a throwable, it does the same with the full result of `ThrowableProxyUtil.asString(tp)`. Neither text has an upper bound, and `LoggingEventLayout` has no constructor parameters, so there is no way to ask for one. Because line breaks are escaped, all of this text ends up in a single line.

Stack traces are the more likely source of very long records, since every cause contributes its own frames. Messages can grow as well, for example when a caller logs a response body. The two need different limits: a sensible bound for a message would cut most traces down to very little. I therefore want two independent constructor parameters, `maxMessageLength` and `maxTraceLength`, instead of one limit for the whole record. A limit on the whole record would also have to protect the separators and the short leading fields, which are not the problem.

Both parameters default to `UNLIMITED`, which is `Int.MAX_VALUE`. No string can be longer than that, so with the defaults `shorten` always returns its argument at the first check and the record is unchanged. That matters because `LoggingService` creates the layout with `LoggingEventLayout()`, and this call has to compile and give the same output as before. Choosing real limits there is a separate decision.

The simplest cut would keep only the first characters. That suits many messages, but it is a poor choice for traces: the outermost exception is at the start, while the root cause is usually printed last. Keeping both ends and dropping the middle preserves the two parts that a reader looks for first. I use the same rule for messages, because one rule is easier to explain and the end of a message often holds a status or an id. When the limit is odd, the beginning gets the extra character.

The cut has to happen before `escape`, not after it. Escaping turns one character into several, so a cut in the escaped text could fall inside an escape sequence and leave a stray backslash. Take the message `ab`, a line feed and `cdefg`, which is 8 characters long, with a limit of 5. `shorten` keeps the first 3 characters and the last 2, and `escape` then yields `ab\n...[omitted 3 chars]...fg`, where `\n` is the two-character sequence. If I kept the first 3 characters of the escaped text instead, the beginning would be `ab\`. The present code writes `ab\ncdefg` for this message.

A plainer case is the message `abcdefghijklmnopqrst`, which has 20 characters. Today it goes into the record in full. With `maxMessageLength` set to 10 the field becomes `abcde...[omitted 10 chars]...pqrst`, and with a limit of 20 or more it stays as it is. The marker contains no `#`, CR or LF, so it passes through `escape` untouched and cannot disturb the fields.

The limit counts the characters kept from the original text. The marker comes on top of it, and escaping can lengthen the result further. A text that is only one character over its limit therefore comes out longer than it went in. I accept that, because the purpose is to stop very large records, and a rule without a special case near the limit is easier to predict. The class comment says that the limits count characters before escaping and without the marker, so nobody reads them as an exact record size.

A cut can also fall between the two halves of a surrogate pair, which would leave an invalid character in the log. If the last kept character of the beginning is a high surrogate, I drop it, and if the first kept character of the end is a low surrogate, I drop that one too. The omitted count is computed from the adjusted positions, so it stays correct. The bounds checks before each index access are needed for small limits: with a limit of 0 both kept parts are empty, and with a limit of 1 the end is empty.

The separator between message and trace depends on whether `message` is blank after trimming. I assign the shortened text to `message` before that check, so the check sees what was actually written. A long message of nothing but spaces that exceeds its limit contains the marker, and the separator then correctly stands between the marker and the trace. With the defaults the check sees the same text as today.

A negative limit has no meaning and would lead to wrong positions in `shorten`, so the constructor rejects it with `require`, and the mistake shows up when the layout is created and not at the first long event. Zero stays valid: it reduces any non-empty text to the marker, which still shows that a trace existed and how large it was. The full trace string is still built before it is cut, so this limits the output and not the work of rendering the trace.

Tests should pin down that a layout with default limits writes a long message and trace in full, and that a text exactly at its limit is untouched. They should also cover the 20-character example, the line feed next to the cut, a surrogate pair at each cut position, and limits of 0 and 1. One event with a throwable should show that each limit affects only its own text and that the record still ends with `#` and a single raw newline. A negative value for either parameter should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Formats logback events into one-line records whose fields are separated and bracketed by '#'.
  * doLayout appends the timestamp, the level, the MDC correlation id, the thread, the logger name
  * and the message, in that order. It passes the thread, logger, message and stack trace text
- * through escape, so an embedded '#', LF or CR cannot split a field or a record.
+ * through escape, so an embedded '#', LF or CR cannot split a field or a record. The message and
+ * the stack trace can each be limited in length; a text over its limit loses its middle part
+ * before it is escaped.
  */
 package com.sap.cloud.mobile.foundation.logging
 
@@ -14,13 +16,50 @@
 
 /**
  * Layout that writes each logging event as a single '#'-separated record.
+ *
+ * A message or stack trace over its limit keeps its beginning and its end, and a marker between
+ * them tells how many characters are left out. The limits count characters before escaping and
+ * without the marker, so the text in the record can be somewhat longer.
+ *
+ * @param maxMessageLength number of characters to keep of a message, [UNLIMITED] by default
+ * @param maxTraceLength number of characters to keep of a stack trace, [UNLIMITED] by default
+ * @throws IllegalArgumentException if a limit is negative
  */
-internal class LoggingEventLayout : LayoutBase<ILoggingEvent>() {
+internal class LoggingEventLayout(
+    private val maxMessageLength: Int = UNLIMITED,
+    private val maxTraceLength: Int = UNLIMITED
+) : LayoutBase<ILoggingEvent>() {
+    init {
+        require(maxMessageLength >= 0) { "maxMessageLength must not be negative: $maxMessageLength" }
+        require(maxTraceLength >= 0) { "maxTraceLength must not be negative: $maxTraceLength" }
+    }
+
     /**
      * Shared by every doLayout call; SimpleDateFormat keeps mutable state, so it is only used
      * inside synchronized(timestampFormat).
      */
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH)
+
+    // cuts the middle out of a text longer than maxLength; both ends are kept because a stack trace
+    // starts with the outermost exception and usually ends with the root cause
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // For an odd maxLength the beginning gets the extra character.
+        val tailLength = maxLength / 2
+        var headEnd = maxLength - tailLength
+        var tailStart = text.length - tailLength
+        // A surrogate pair at a cut is left out as a whole.
+        if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) {
+            headEnd -= 1
+        }
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) {
+            tailStart += 1
+        }
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) + "...[omitted $omitted chars]..." + text.substring(tailStart)
+    }
 
     // escapes the field separator and line breaks so that a record stays on one line
     private fun escape(text: String): String {
@@ -83,7 +122,8 @@
         buf.append(escape(message)).append('#')
         message = event.loggerName
         buf.append(escape(message)).append('#')
-        message = event.formattedMessage
+        // Shortened before escaping, so that the cut cannot split an escape sequence.
+        message = shorten(event.formattedMessage, maxMessageLength)
         buf.append(escape(message))
 
         val tp = event.throwableProxy
@@ -92,7 +132,7 @@
             if (message.trim { it <= ' ' }.isNotEmpty()) buf.append("\\u000D")
             // The stack trace is escaped as well, so its line breaks become \n sequences and the
             // record stays on one line.
-            message = ThrowableProxyUtil.asString(tp)
+            message = shorten(ThrowableProxyUtil.asString(tp), maxTraceLength)
             buf.append(escape(message))
         }
 
@@ -101,4 +141,11 @@
         buf.append('#').append('\n')
         return buf.toString()
     }
+
+    companion object {
+        /**
+         * Limit that no text can exceed, so the text is always written in full.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
